The blur helper `q` in `c0_2` only accepts a non-null shape, although Compose represents an unbounded blur as an edge treatment without a shape. A soft glow that spreads past its bounds therefore cannot go through `q`. Accept a missing shape as an unbounded blur, and keep blurs with a shape as they are.

`q` takes the modifier, a radius as a plain `Float` and a bare `Shape`, and it builds the `BlurredEdgeTreatment` itself. In Compose that treatment is a value class over a nullable `Shape`. A shape means that the blurred content is clipped to it, and null is exactly what `BlurredEdgeTreatment.Unbounded` holds. Because `q` declares `shape: Shape`, one of the two legitimate forms of the library argument is lost at this boundary. The cause is the parameter type alone, since the `blur` call underneath handles both forms.

Take `q(Modifier, 12f, CircleShape)`. Under the present lines it gives `blur(12.dp, BlurredEdgeTreatment(CircleShape))`, and it must still give that. With null in place of `CircleShape`, a Kotlin call does not compile, and a Java call fails on the non-null parameter check with a `NullPointerException` before `blur` is reached. Under the new lines the null call gives `blur(12.dp, BlurredEdgeTreatment.Unbounded)`, so the blur may spread past the bounds of the content.

I make the parameter nullable and choose the treatment explicitly. Passing the nullable shape straight to the `BlurredEdgeTreatment` constructor would produce the same value, but naming `Unbounded` tells the reader that null is a meaningful argument and not a forgotten one. Substituting a rectangle for null would be wrong, because it would clip the very glow that the caller asks for. An overload without a shape would not help a caller that holds a shape which may be null. The comment above `q` has to describe both cases, and I also want the header comment to state the general rule: value class parameters stand here as the value they wrap, with the nullability of that value. This is the rule that `q` breaks today.

Nullability does not change the JVM signature of `q`, so existing callers that pass a shape remain compatible. The radius conversion stays as it is, and no new import is needed, because `Unbounded` belongs to the already imported `BlurredEdgeTreatment`. A test should compare `q` with the direct `blur` call, once for `CircleShape` and once for null, where the expected modifier uses `Unbounded`. The null case is also worth calling from Java, where the parameter check fails today.

@@ -1,5 +1,7 @@
 // Short names of the R8 outline class q6.c0_2 (members of several libraries merged in one class), joined to the real
 // library members. Only the members called from Kotlin are declared.
+// A library parameter of a value class type is declared as the plain value it wraps (a Dp as its Float, a
+// BlurredEdgeTreatment as its Shape?), with the nullability which that value has in the library.
 package q6
 
 import androidx.compose.ui.Modifier
@@ -16,8 +18,16 @@
     @JvmStatic fun d(userId: String?, size: Int, content: Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
         AvatarCalls.avatar(userId, size, content, composer, changed)
 
-    // ui draw Modifier.blur(radius, BlurredEdgeTreatment(shape)), the radius as Dp
-    @JvmStatic fun q(modifier: Modifier, radius: Float, shape: Shape): Modifier = modifier.blur(radius.dp, BlurredEdgeTreatment(shape))
+    // ui draw Modifier.blur(radius, edgeTreatment), the radius as Dp and the edge treatment as its bare shape:
+    // a shape clips the blurred content to it, null is BlurredEdgeTreatment.Unbounded, where the blur may
+    // spread past the bounds of the content
+    @JvmStatic
+    fun q(modifier: Modifier, radius: Float, shape: Shape?): Modifier {
+        val edgeTreatment =
+            if (shape == null) BlurredEdgeTreatment.Unbounded
+            else BlurredEdgeTreatment(shape)
+        return modifier.blur(radius.dp, edgeTreatment)
+    }
 
     // the app's botones.BotonPrincipal (text, test tag, optional icon, click), as Botones.kt says
     // every caller passes the Composer, changed and default mask by hand (Kotlin ChatComposableLambda,
